The QueryVersion envelope builds its raw request and wraps it in three separate places, and decode declares each version on one line and assigns it on another. Reading from the wire or the compressed stream should share one construction path so the argument order cannot drift.

Today readBody and decode each build a RawXFixesQueryVersionRequest and wrap it in a new XFixesQueryVersionRequestEnvelope. The static create method above them does exactly the same thing for the same four arguments. There are three copies of the positional call `(index, sequenceNumber, majorVersion, minorVersion)`. Swapping the two int versions in any one copy would still compile, and the versions would come out reversed for only that path. decode is also noisier than it needs to be. It declares `int majorVersion;` and `int minorVersion;` first, then assigns them a few lines later from buffer.decodeCARD32asInt().

I want readBody and decode to end with a call to create. Then the request-plus-envelope pairing lives in one method that is already public. readBody passes clientIndex and decode passes clientCache.index. I also want decode to declare each version where it is read. I keep the `@RLE=1` and `CARD32` marker comments right above each read, because tooling probably relies on them. I considered a new private helper, but create already has the right signature and is the natural single point. Adding a helper would only move the duplication.

Behaviour must stay identical. The decode order is unchanged: majorVersion is still read before minorVersion, so the comment that only the read order has to match encode stays true. readBody still reads major then minor from the XByteBuffer. Both methods return a fresh envelope as before. Nothing in the factory changes, so the factory's readBody and decode delegates return the same results. Exceptions are unchanged too: create throws nothing, and readBody keeps its ErrorException declaration for the buffer reads.

Take a body whose two CARD32 values are 5 and 0. Before the change, readBody produces a request with majorVersion 5 and minorVersion 0. After it, the same values go through create in the same order, and the result is identical. A decode that yields 6 then 1 gives majorVersion 6 and minorVersion 1 both before and after. A test should round-trip writeBody/readBody and encode/decode with distinct version values such as 6 and 1. It should assert that neither path swaps them and that the client index and sequence number are carried through.

@@ -95,8 +95,7 @@
 		// The body is 8 bytes: majorVersion then minorVersion, the same order writeBody uses.
 		int minorVersion = buffer.getCARD32asInt();
 		// construct and return request
-		RawXFixesQueryVersionRequest request = new RawXFixesQueryVersionRequest(clientIndex, sequenceNumber, majorVersion, minorVersion);
-		return new XFixesQueryVersionRequestEnvelope(request);
+		return create(clientIndex, sequenceNumber, majorVersion, minorVersion);
 	}
 
 	/**
@@ -121,16 +120,13 @@
 	public static XFixesQueryVersionRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
 		// The versions are coded as plain CARD32 values with no cache, so only the read order has
 		// to match encode.
-		int majorVersion;
 		// @RLE=1
 		// CARD32 majorVersion
-		majorVersion = buffer.decodeCARD32asInt();
-		int minorVersion;
+		int majorVersion = buffer.decodeCARD32asInt();
 		// @RLE=1
 		// CARD32 minorVersion
-		minorVersion = buffer.decodeCARD32asInt();
-		RawXFixesQueryVersionRequest request = new RawXFixesQueryVersionRequest(clientCache.index, sequenceNumber, majorVersion, minorVersion);
-		return new XFixesQueryVersionRequestEnvelope(request);
+		int minorVersion = buffer.decodeCARD32asInt();
+		return create(clientCache.index, sequenceNumber, majorVersion, minorVersion);
 	}
 
 	/**
